A radio history entry carries a song name, an artist name, an album name and a date, but the only thing other code can get from a loaded entry is its id and model type. There is also no way to describe a song that has just played, so nothing can go into the history through this model. Let callers read all four values, describe a new entry that has no row yet, and obtain its values keyed by column, ready to be written to the table. Entries without a row should report id 0. Reading existing rows must work as it does now.

The class reads a row completely and then keeps the result to itself. fromCursor fills id, songName, artistName, albumName and date, yet all five fields are private and the only public instance methods around them are getId and getModelType. A screen that wants to list what the radio played can load entries, but it has nothing to put on the screen.

The other half of the problem is writing. The constructor is private and takes no arguments, and the header comment says outright that objects come only from fromCursor. So an entry can exist only if its row already exists, and the model offers no route by which a first row could come about. Code that wants to record a song would have to spell the column names itself, although they already live as constants in the nested schema.

Take a row with id 7, song "Blue", artist "Ann", album "Sea" and date 1400000000. Under the present code fromCursor returns an object holding all of that, and a caller gets 7 from getId and ModelType.RADIO_HISTORY from getModelType, and no more. Under the new code the same row gives the same id and type, and getSongName, getArtistName, getAlbumName and getDate return "Blue", "Ann", "Sea" and 1400000000.

For writing, I want a static create that takes the three names and the date, and a toContentValues that maps an entry onto its columns. RadioHistory.create("Blue", "Ann", "Sea", 1400000000) has no equivalent today. With the change it returns an entry whose getId is 0 and whose column values hold exactly four keys, those named by SONG, ARTIST, ALBUM and DATE. An insert with those values then describes the row that fromCursor would read back, apart from the id the database picks.

I considered making the constructor public and giving the fields setters. That would let an entry be half filled, and it would let someone change an entry loaded from the table without the table knowing. Since every value is known when an entry is made, whether from a cursor or from a caller, a private constructor with five parameters suits both paths. All the fields can then be final, and the id stays out of callers' hands because create does not accept one.

The conversion to column values could also sit on the schema, next to fromCursor, which would be symmetrical. But SCHEMA is typed as ModelSchema and the nested class is private, so a method declared only there would be out of reach, and declaring it on ModelSchema would draw every other model into this. Putting it on the entry keeps the work in this class, and the outer class can use the nested class's private column constants directly, so no column name is written twice.

The id needs a decision. toContentValues leaves it out for every entry, not only for new ones. If it were included for a new entry, the value 0 would be written as a real id, and the second insert would clash with the first. Leaving it out for loaded entries as well means an update built from these values cannot renumber a row. The price is that a caller doing an update must pick the row by getId, which is normal for an Android update anyway.

Using 0 as the id of an entry without a row is only safe if no stored row gets it. SQLite numbers automatically assigned ids from 1 upwards, so that holds provided the table's id column is left to AUTOINCREMENT and nobody inserts explicit ids of 0 or below. The first part is something the create statement has to guarantee, and I will check it there, as the comment on the constant relies on it.

The date stays an int on every path. The comment in fromCursor already warns that stored values must fit the int range, and create taking an int makes the compiler enforce the same limit on the way in: a caller holding a long of milliseconds has to convert deliberately. Nothing in the code I am touching states the unit, so I do not convert or interpret the number; getDate returns what the column holds. Null names also pass through unchanged in both directions, because a station may well not announce an album, and put accepts a null string.

Outside this class little should move. AppDatabase takes its create statement from SCHEMA and ModelManager lists SCHEMA among the schemas it knows, and neither depends on how an entry is constructed. SCHEMA keeps its name and type, and fromCursor keeps its signature and reads the same columns in the same order. The sentence in the header comment about objects coming only from fromCursor becomes false, so it has to be reworded.

A test should pin the round trip: create an entry, insert its column values, read the row back through SCHEMA.fromCursor, and compare the three names and the date, once with a null album. It should also check that a created entry reports id 0, that its values contain no id key, and that two inserts from the same entry succeed and yield different positive ids. That last case is the one that would break if the id ever slipped into the values.

@@ -2,11 +2,13 @@
  * Maps rows of the RadioHistory table, which hold a song name, an artist name, an album name and
  * an integer date, onto model objects. The nested schema, exposed through SCHEMA, supplies the
  * table name, the create statement and the row-to-object conversion; unlike the other schemas
- * here, its constructor registers no columns. The constructor is private, so objects come only
- * from fromCursor.
+ * here, its constructor registers no columns. The constructor is private: stored entries come
+ * from fromCursor, and entries that have no row yet come from create. toContentValues gives the
+ * column values with which an entry can be written to the table.
  */
 package com.bridania.master.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.bridania.master.modelcore.Model;
@@ -18,23 +20,63 @@
 public final class RadioHistory extends Model {
     public static final ModelSchema SCHEMA = new RadioHistorySchema();
 
-    private long id;
+    // The id of an entry without a row. SQLite assigns AUTOINCREMENT ids from 1 upwards.
+    private static final long UNSAVED_ID = 0;
 
-    private String songName;
-    private String artistName;
-    private String albumName;
+    private final long id;
 
-    private int date;
+    private final String songName;
+    private final String artistName;
+    private final String albumName;
+
+    private final int date;
 
     @Override
     public final long getId() {
         return id;
     }
 
+    public final String getSongName() { return songName; }
+
+    public final String getArtistName() { return artistName; }
+
+    public final String getAlbumName() { return albumName; }
+
+    public final int getDate() { return date; }
+
     @Override
     public final ModelType getModelType() { return ModelType.RADIO_HISTORY; }
 
-    private RadioHistory() {}
+    private RadioHistory(final long id, final String songName, final String artistName,
+                         final String albumName, final int date) {
+        this.id = id;
+        this.songName = songName;
+        this.artistName = artistName;
+        this.albumName = albumName;
+        this.date = date;
+    }
+
+    /**
+     * Describes a song that is not in the table yet. The entry's id is 0, and any of the names
+     * may be null.
+     */
+    public static RadioHistory create(final String songName, final String artistName,
+                                      final String albumName, final int date) {
+        return new RadioHistory(UNSAVED_ID, songName, artistName, albumName, date);
+    }
+
+    /**
+     * Returns the values of this entry keyed by column name. The id is left out, so that an
+     * insert gets a fresh id from SQLite and an update cannot renumber a row.
+     */
+    public final ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(RadioHistorySchema.SONG, songName);
+        values.put(RadioHistorySchema.ARTIST, artistName);
+        values.put(RadioHistorySchema.ALBUM, albumName);
+        values.put(RadioHistorySchema.DATE, date);
+        return values;
+    }
 
     private static final class RadioHistorySchema extends ModelSchema {
         /**
@@ -83,15 +125,13 @@
 
         @Override
         public final Model fromCursor(final Cursor cursor) {
-            final RadioHistory history = new RadioHistory();
-            history.id = getLong(cursor, ID);
-            history.songName = getString(cursor, SONG);
-            history.artistName = getString(cursor, ARTIST);
-            history.albumName = getString(cursor, ALBUM);
-
             // The date is read as a 32-bit int, so stored values must fit in int range.
-            history.date = getInt(cursor, DATE);
-            return history;
+            return new RadioHistory(
+                    getLong(cursor, ID),
+                    getString(cursor, SONG),
+                    getString(cursor, ARTIST),
+                    getString(cursor, ALBUM),
+                    getInt(cursor, DATE));
 
         }
     }
